The deliver and sign buttons in the task list stay live after they are tapped. A quick double tap, or a camera result handed back twice, sends the same deliver or sign request to the server again before the first one has answered. The user can get conflicting toasts, and the screen may be told to refresh twice. While a request for an order is on its way, that order's action button should show as disabled. Further taps should only tell the user to wait. Once an answer or a network error comes back, the button becomes usable again.

Today the action button in each row is bound in fillHolder. The row gets the order's dispatch button name as its text, the order goes into the button's tag, and a click listener reads the order back from that tag. For a deliver order, or a sign order when SpdUtil.Without_Call_Camara is "true", the listener calls submitOrderAction at once. Otherwise it stores the order in pendingOrder and opens the camera, and the host later calls submitSign with the returned intent. submitOrderAction chooses url and command from currentStatus, builds the params map and calls HttpUtil.postAsyncWithBaseParams. Nothing anywhere records that a request is already outstanding.

The result is that a second tap before the server answers goes through the same path. Take an order with type "DISPATCH", number "D001" and the deliver status. Two quick taps produce two posts to Url_Api_List_Item_Deliver_ViewInfo, each with operationCommand CMD_DO_DELIVER_ALL and the same viewOrderInfo map. If both succeed, "发车成功" shows twice and the handler gets what=1 twice. If the server rejects the second one, the user sees a success toast and then a failure message for an action that actually worked. The sign path has the same gap in a second form. pendingOrder is never cleared, so if submitSign is reached twice for one camera round trip, the same sign request with the same attachment goes out twice.

What I want is a per-order "in flight" state that the adapter owns. I keep a set of keys, submittingOrders. An order's key is built from getOrderType and getOrderNo joined by a colon, because those two values are exactly what the request uses to identify the order. For the example above the key is "DISPATCH:D001". Keying on the order's identity rather than on the ViewOrderInfo instance matters. The hosts replace the list through setOrders after a refresh, so a fresh object for the same order must still count as busy. A key that follows the request's own identification also stays correct when getView reuses rows.

The check belongs in submitOrderAction, because every route into a request goes through it: the direct click, the camera-less sign, and submitSign. I put it after the status branches. That way an order whose status is neither deliver nor sign still just returns, as the method's doc says, and never gets marked. The check comes right before the viewOrderinfoMap is built, so nothing is marked unless a post is really about to happen. startSubmitting adds the key, and returns false if the key was already there, in which case submitOrderAction returns without sending. The attachment parsing in the sign branch runs before this point. That is harmless, since it only fills a local map that gets discarded.

To release the key, both callbacks call finishSubmitting on the same viewOrderInfo. The parameter is already captured by the anonymous StringCallback for the currentStatus check, so it is effectively final and can be used there. In onResponse I release before handleResponse. If I released afterwards, a response that fails JSON.parse, or a checkSession path that throws, would leave the order locked for the life of the adapter. Releasing first also means that when the host reacts to what=1 by reloading, the redrawn row already shows an enabled button. onError releases too, before its "网络出错" toast, so the user can retry straight away after a network failure.

The button itself should show the state, not only swallow taps. In fillHolder I set actionButton.setEnabled(!isSubmitting(showOrder)) on every bind. fillHolder runs for recycled cells as well, and its own doc warns that every visual state has to be set in both directions. Without this a cell recycled from a busy order could show a disabled button for an idle one. startSubmitting and finishSubmitting call notifyDataSetChanged only when the set actually changes, so the rows redraw and the disabled state appears and clears without the host doing anything.

A disabled button cannot be tapped, but the first tap and the redraw are not atomic. A second tap can arrive before the ListView has rebound the row. So the click listener also checks isSubmitting before anything else and shows "正在提交，请稍候" instead of sending. This check also stops the sign path from opening the camera a second time for an order whose sign request is already going out. That is the case where pendingOrder would otherwise be overwritten to no purpose.

I considered simpler routes. One is to disable the tapped view directly inside onClick. That breaks as soon as the ListView recycles the cell for another row, and nothing would re-enable it after the answer. Another is a single boolean for the whole adapter. That would block delivering order A while order B's sign is pending, which is stricter than needed and would feel like the list froze. A third is to clear pendingOrder in submitSign. It would address only the repeated camera result and change what submitSign does for hosts that rely on the current behaviour, so I leave pendingOrder alone. The doc on submitSign gains one sentence saying that a pending order with a request in flight sends nothing.

I make isSubmitting public. A host activity or fragment may want to know, for example, whether to allow pull-to-refresh to reset things. It is harmless otherwise. All five hosts construct the adapter with the same four arguments and call setOrders and submitSign. None of that changes, so every call site compiles and behaves as before for a single submission.

Threading is probably not an issue. The okhttp wrapper's callbacks already call Toast.makeText with the activity, which they could only do on the main thread. Clicks also run on the main thread, so a plain HashSet without synchronisation is enough. Another point still has to be checked: whether HttpUtil.postAsyncWithBaseParams can return without ever calling onResponse or onError, for example if it bails out early on some condition. If it can, the order would stay locked until the adapter is recreated. The hosts do recreate it on screen creation, so the damage would be limited.

For the camera-less sign, take the case where an order with type "TASK", number "T9" and the sign status is tapped once. Today that sends one request with no orderAttachments. Under the new code it does the same and marks "TASK:T9" until the answer. Tapped twice quickly, it sends two requests today, and the second tap now only shows the wait toast. On success the flow is unchanged: the key is released, "签收成功" shows, the sound plays if playHintSound is "1", and the handler gets what=1 once.

The only imports needed are HashSet and Set from java.util, next to the existing HashMap and Map. Every other call is already in the file or in BaseAdapter: notifyDataSetChanged, setEnabled, Toast.

A test should pin down several things. Two successive submitOrderAction calls for the same deliver order produce exactly one post. A call for a second order with a different key still goes through while the first is pending. After onError, a new submission for the first order is accepted. After onResponse with unparsable text, the order is released. submitSign called twice with the same intent posts once. And fillHolder on a recycled holder sets the action button enabled for an idle order even after the holder showed a busy one.

The server protocol stays exactly as it is: the same url, command, viewOrderInfo map and orderAttachments. So do the texts of the existing toasts and the what=1 success signal.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskListAdapter extends BaseAdapter {
     private Activity activity;
@@ -65,6 +67,12 @@
      * Also handed to every RevertDialog; submitOrderAction uses it to report success with what=1.
      */
     private Handler handler;
+    /**
+     * Keys of the orders whose deliver or sign request has been sent and not yet answered. While
+     * an order is in here its action button is disabled and further submissions are dropped, so a
+     * double tap or a repeated camera result cannot send the same request twice.
+     */
+    private Set<String> submittingOrders = new HashSet<>();
 
     public TaskListAdapter(Activity activity, ListView listView, List<ViewOrderInfo> orders, Handler handler) {
         this.activity = activity;
@@ -159,11 +167,20 @@
             holder.actionLayout.setVisibility(View.VISIBLE);
             String buttonName = showOrder.getDispatchButtonName();
             holder.actionButton.setText(buttonName);
+            // Set on every bind, so a recycled cell never keeps the disabled state of the order
+            // it showed before.
+            holder.actionButton.setEnabled(!isSubmitting(showOrder));
             holder.actionButton.setTag(showOrder);
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewOrderInfo showOrder = (ViewOrderInfo) view.getTag();
+                    // A tap that arrives before the row is redrawn as disabled is ignored too,
+                    // and the camera is not opened again for an order already being signed.
+                    if (isSubmitting(showOrder)) {
+                        Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Signing needs a photo unless SpdUtil.Without_Call_Camara is the string
                     // "true"; in that case the request goes out with null data and carries no
                     // attachment.
@@ -325,15 +342,50 @@
 
     /**
      * Uses the order from the most recent sign click; if there never was one, pendingOrder is null
-     * and submitOrderAction returns without sending anything.
+     * and submitOrderAction returns without sending anything. If that order still has a request in
+     * flight, nothing is sent either.
      */
     public void submitSign(Intent data){
         submitOrderAction(pendingOrder, data);
     }
 
     /**
+     * True while a deliver or sign request for this order has been sent and not yet answered.
+     */
+    public boolean isSubmitting(ViewOrderInfo viewOrderInfo) {
+        if (viewOrderInfo == null)
+            return false;
+        return submittingOrders.contains(submitKey(viewOrderInfo));
+    }
+
+    // The request identifies an order only by its type and number, so the same two make the key;
+    // a fresh object for the same order after a reload still counts as busy.
+    private String submitKey(ViewOrderInfo viewOrderInfo) {
+        return viewOrderInfo.getOrderType() + ":" + viewOrderInfo.getOrderNo();
+    }
+
+    /**
+     * Marks the order as in flight and redraws the rows so its button turns disabled. Returns
+     * false, changing nothing, when a request for the order is already running.
+     */
+    private boolean startSubmitting(ViewOrderInfo viewOrderInfo) {
+        if (!submittingOrders.add(submitKey(viewOrderInfo)))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the order after its answer or error and redraws the rows so its button is enabled.
+     */
+    private void finishSubmitting(ViewOrderInfo viewOrderInfo) {
+        if (submittingOrders.remove(submitKey(viewOrderInfo)))
+            notifyDataSetChanged();
+    }
+
+    /**
      * The endpoint and command come from the order's current status. Any status other than deliver
-     * or sign sends no request.
+     * or sign sends no request, and neither does an order whose previous request is unanswered.
      */
     private void submitOrderAction(ViewOrderInfo viewOrderInfo, Intent data){
         if(viewOrderInfo==null)
@@ -365,6 +417,11 @@
         }else
             return;
 
+        // A second deliver or sign for an order still waiting on its answer is dropped here, which
+        // covers both a double tap and a repeated submitSign for the same pendingOrder.
+        if (!startSubmitting(viewOrderInfo))
+            return;
+
 
 
 
@@ -384,11 +441,16 @@
         HttpUtil.postAsyncWithBaseParams(activity, url, params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // Released before the answer is handled, so even a response that fails to parse
+                // cannot leave the order locked, and a reload on what=1 shows the button enabled.
+                finishSubmitting(viewOrderInfo);
                 handleResponse(response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The request failed, so the user may try again right away.
+                finishSubmitting(viewOrderInfo);
                 Toast.makeText(activity, "网络出错", Toast.LENGTH_SHORT).show();
             }
 
